On the home sign-in card, tapping the open button makes the card fade away and marks it as handled straight away, before the user has signed in. Someone who backs out of the sign-in screen has lost the prompt even though they are still signed out.

The card should stay in place until the user is actually signed in, then go away and be marked as handled when they return to the home page. Since it now stays on screen, quick repeated taps must not open sign-in several times. Ignoring, the no-network toast and tapping open when already signed in should behave as today.

The card has two buttons, and today onClick treats them as equals. Whichever one is tapped, unless it is open without a network, the card fades out and the method falls through to its last statement, which stores "true" under overseacloud_logincard_show. For the ignore button that is right, because the user has said they do not want the prompt. For the open button it is premature: the tap says that the user intends to sign in, not that they have done so.

The cause is the order of things in the open branch. Once the network check passes, it calls FadeOutUtils.fadeOutAndHide with 200L, and only afterwards asks HmsAccountManager.isHmsLoggedIn() whether a login is needed at all. If it is, startLoginFlow is called and the handled value is written right behind it. Nothing between the launch and the write looks at how the login went, so a success and a cancelled attempt leave exactly the same trace.

Take a signed-out user with a working network who taps open and then presses back on the sign-in screen. Under the present lines the card fades over 200 ms, sign-in starts, "true" is stored, and the user comes back to a home page without a card while still signed out. Under the new lines the tap starts sign-in and notes that a login is pending, but the card stays and nothing is stored. On return the window regains focus, isHmsLoggedIn() is false, and the card is still there to be tapped or ignored.

Now take the same user completing the sign-in. When the home window regains focus, isHmsLoggedIn() is true, so the card fades with the same 200 ms and "true" is stored under the same key. The end result matches today's; only the moment moves, from the tap to the return. A user who is already signed in when tapping open sees what they see now: an immediate 200 ms fade and the stored value, with no sign-in screen.

I need some signal that the user is back. A result callback from the login would be the most direct, but startLoginFlow as it is called here takes an activity and a boolean, and I do not want to assume that it offers more. Having the page tell the card about the login would spread the change into the fragment, which holds a HomeLoginView and calls setStyle() on it. A view already receives onWindowFocusChanged from the platform, and that fires when a covering screen goes away, so the card can look after itself with calls it already makes.

The focus callback also fires for small things, such as closing a dialog or the notification shade. That is harmless, since the handler only acts when a login was started from this card, the card is visible and the account is signed in. I keep the pending marker set when the user returns still signed out. The account state may settle slightly after the window comes back, and a later focus change then picks it up. If none comes, tapping open finds the user signed in and dismisses the card at once.

I considered dropping the pending marker and dismissing whenever the window gains focus with a signed-in account. That is shorter, but it would retire a card that the user never touched, which is a different behaviour from the one wanted. Tying the automatic dismissal to a tap on open keeps the change limited to the flow that is wrong.

Keeping the card on screen creates a new risk. Today the 200 ms fade leaves little time for a second tap; with the card staying put, the open button remains tappable until the sign-in screen covers it. Two taps at 50000 and 50150 on the elapsed clock would launch sign-in twice. I therefore remember when the last launch happened and drop a further one while the difference is under 1000 ms: 150 is dropped, while a tap at 51000 gives exactly 1000 and goes through.

A time limit is better here than a flag that blocks open until focus returns. If the launch fails or never covers the window, there is no focus change to clear such a flag, and the button would stay dead. With the interval, the worst case is a user who leaves sign-in within a second and has to tap once more. SystemClock.elapsedRealtime() is the right clock, because it does not jump when the user or the network changes the wall time.

The ignore button can be tapped after an abandoned sign-in, so dismissing the card has to clear the pending marker as well. The opposite order is subtler. If open is tapped during the 500 ms ignore fade, sign-in starts, as it probably can today, and a login becomes pending on a card that is already on its way out. On return the card should no longer be visible, and the visibility check keeps it from being faded a second time. The ignore tap has already stored the value.

That check relies on fadeOutAndHide really changing the visibility once the animation ends. Its name says so, but it still has to be confirmed. I compare the card's own visibility instead of using isShown(), because a hidden parent, for instance another tab, should not prevent the finished login from being recorded.

Both fades and the stored value now belong together in every case, so I put them in one helper that takes the duration. The 200 and 500 ms become named constants, and the write no longer sits at the end of onClick where any branch can fall into it. A click from an unrelated view still does nothing, because neither branch matches and nothing follows them. The header comment says that either button records the card as handled, and the comment above the branches says the same, so both have to be corrected.

Two limits remain. The pending marker lives in the view, so if the home screen is recreated while sign-in is open, the new card does not know about the login and waits for a tap on open, which then dismisses it. And the page probably uses the stored value to decide whether to show the card, so after an abandoned login it should now offer the card again on a later visit. That is the desired effect, but the page's handling of a signed-in account with no stored value deserves a look.

Tests should pin down the stored value and the launches. Open while signed out starts sign-in once and stores nothing; focus regained while signed out changes nothing; focus regained while signed in fades for 200 ms and stores "true" once, with a further focus change doing nothing more. Two taps 150 ms apart launch once, and taps 1000 ms apart launch twice. Ignore still fades for 500 ms and stores at once, open while signed in dismisses without a launch, and open without a network shows the toast and leaves the card alone.

@@ -1,13 +1,16 @@
 /*
  * A home-page card that asks the user to sign in, with an open button and an ignore button.
  * initView inflates the layout and wires both buttons to onClick. setStyle colors the texts and
- * background from the wallpaper selection, using a fixed button color in dark mode. Either button
- * fades the card out and records in internal storage that the card was handled. The open button
- * does neither when there is no network; it only logs and shows a toast.
+ * background from the wallpaper selection, using a fixed button color in dark mode. The ignore
+ * button fades the card out and records in internal storage that the card was handled. The open
+ * button starts the login and leaves the card in place; the card is faded out and recorded as
+ * handled once the window regains focus with a logged-in account, or at once if the account is
+ * already logged in. Without a network the open button only logs and shows a toast.
  */
 package com.huawei.smarthome.homepage.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
 public class HomeLoginView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = HomeLoginView.class.getSimpleName();
 
+    /** 登录完成后卡片淡出时长 */
+    private static final long LOGIN_FADE_OUT_MS = 200L;
+
+    /** 点击忽略后卡片淡出时长 */
+    private static final long IGNORE_FADE_OUT_MS = 500L;
+
+    /** 两次拉起登录界面的最小间隔 */
+    private static final long LOGIN_RESTART_INTERVAL_MS = 1000L;
+
     private TextView contentText;
     private TextView ignoreText;
     private TextView openText;
@@ -45,6 +57,12 @@
     private Context mContext;
 
     private TextView mTitleView;
+
+    // True from the moment this card starts a login until the card is dismissed.
+    private boolean isLoginPending;
+
+    // Elapsed-realtime stamp of the last login start; only meaningful while a login is pending.
+    private long mLoginStartTime;
 
     public HomeLoginView(Context context) {
         super(context);
@@ -77,6 +95,28 @@
 
         ignoreText.setOnClickListener(this);
         openText.setOnClickListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            finishPendingLogin();
+        }
+    }
+
+    /**
+     * 从登录界面返回后，若已登录则关闭卡片；未登录则保留卡片
+     */
+    private void finishPendingLogin() {
+        // A card that is already hidden must not be faded a second time.
+        if (!isLoginPending || getVisibility() != VISIBLE) {
+            return;
+        }
+        // Stays pending when not logged in, so a later focus change checks again.
+        if (HmsAccountManager.isHmsLoggedIn()) {
+            dismissCard(LOGIN_FADE_OUT_MS);
+        }
     }
 
     /**
@@ -116,8 +156,8 @@
             return;
         }
         int viewId = view.getId();
-        // Branches on the clicked view's id: open and ignore both fade the card and fall through
-        // to the stored flag at the end.
+        // Branches on the clicked view's id: ignore dismisses the card at once, open only when the
+        // account is already logged in. Clicks from any other view do nothing.
         if (viewId == R.id.home_login_open) {
             Object[] logParts = {"click login"};
             Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
@@ -128,25 +168,41 @@
                 ToastUtil.showShortToast(mContext, BaseUtil.getString(R.string.msg_no_network));
                 return;
             }
-            // The open path fades out over 200 ms; the ignore path uses 500 ms.
-            FadeOutUtils.fadeOutAndHide(HomeLoginView.this, 200L);
-            // 启动华为账号登录界面
-            if (!HmsAccountManager.isHmsLoggedIn()) {
-                ActivityStackManager.getInstance();
-                HmsAccountManager.startLoginFlow(ActivityStackManager.currentActivity(), true);
+            if (HmsAccountManager.isHmsLoggedIn()) {
+                dismissCard(LOGIN_FADE_OUT_MS);
+            } else {
+                startLogin();
             }
         } else if (viewId == R.id.home_login_ignore) {
             Object[] logParts = {"click ignore"};
             Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
             Logger.writeLogFile(TAG, logParts);
 
-            FadeOutUtils.fadeOutAndHide(HomeLoginView.this, 500L);
-        } else {
-            // Clicks from any other view return without writing the handled flag.
-            return;
-        }
-
-        // 记录用户已处理登录卡片
+            dismissCard(IGNORE_FADE_OUT_MS);
+        }
+    }
+
+    /**
+     * 启动华为账号登录界面，卡片保留到登录完成
+     */
+    private void startLogin() {
+        long now = SystemClock.elapsedRealtime();
+        // The card stays tappable until the login screen covers it, so drop quick repeated taps.
+        if (isLoginPending && now - mLoginStartTime < LOGIN_RESTART_INTERVAL_MS) {
+            return;
+        }
+        isLoginPending = true;
+        mLoginStartTime = now;
+        ActivityStackManager.getInstance();
+        HmsAccountManager.startLoginFlow(ActivityStackManager.currentActivity(), true);
+    }
+
+    /**
+     * 淡出卡片，并记录用户已处理登录卡片
+     */
+    private void dismissCard(long fadeOutMs) {
+        isLoginPending = false;
+        FadeOutUtils.fadeOutAndHide(HomeLoginView.this, fadeOutMs);
         DataBaseApi.setInternalStorage("overseacloud_logincard_show", "true");
     }
 }
